Refreshing the inventory flow list always sends the user back to the first page, however far they have scrolled. Someone checking older records loses their place each time the data reloads and has to scroll down again. Let whoever builds the paging source choose, at construction, that a refresh reloads the part of the list the user was looking at, with earlier pages still reachable by scrolling up from there. The choice must be optional and off by default, so that existing callers compile as they are and still get a refresh that starts at page 1.

The refresh behaviour is settled by getRefreshKey, which ignores the PagingState it receives and returns null every time. Its comment says what follows: Paging calls load with a null key, and that means page 1. So with five pages of 20 loaded and the last accessed position at 85, a refresh asks for page 1 and the user is back at the top. That is a reasonable default for a log, since the newest entries are probably there, but there is no way to ask for anything else.

Returning a better key from getRefreshKey is only half of the work. Every page is built with prevKey set to null, under a comment saying that only downward paging is allowed. If a refresh began at page 5 while that stayed in place, Paging would believe nothing precedes page 5, and pages 1 to 4 would be unreachable until another refresh from the top. That would be worse than losing the place. Both things therefore have to hang on the same option: when the position is kept, pages also have to report the page before them.

I make the option a Boolean constructor parameter, keepPositionOnRefresh, placed last with a default of false. InventoryWarningVm constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the option off, prevKey is still null for every page and getRefreshKey still returns null, so that caller gets what it gets today. Simply switching everyone to the new behaviour would be a smaller change, but it would alter what existing screens do on refresh, and some may well rely on jumping to the newest entries.

To find the page to reload I start from state.anchorPosition, the last accessed index, and ask the state for the closest loaded page. Paging's Page object does not carry its own number, so I derive it from the neighbouring keys: prevKey plus one, or failing that nextKey minus one. In the example above, position 85 falls in the fifth page, whose prevKey is now 4, so the refresh key is 5 where it used to be null. The page loaded for key 5 then has prevKey 4, and nextKey 6 if endMark is 0.

Dividing the anchor position by 20 looks simpler and is tempting because the page size is fixed, but it is only right while the list begins at page 1. After the refresh in the example, the list begins at page 5, so position 3 divided by 20 would point to page 1 although the user is looking at page 5. Working from the keys gives 5 again, and it stays right as pages are prepended. It also avoids tying the refresh logic to the page size.

The first page needs care at both ends. Its prevKey must remain null even with the option on, otherwise Paging would ask for page 0, hence the page > 1 condition. For that page the number then comes from nextKey: 2 minus 1 gives 1. If page 1 is also the last page, both keys are null and the derived number is null, which again leads to page 1, so the answer is still correct. When nothing has been accessed yet, or no loaded page holds any items, the result is null as well and loading starts from the top.

The data can change between loads. If records disappear and the reloaded page comes back empty, it still carries a prevKey, so Paging has a way back to the pages that do hold data instead of being stuck on an empty list. If new records arrive at the top, page 5 holds slightly different rows than before, so the place is kept to the page and not to the exact row. I accept that, because the source only deals in page numbers.

Two pieces of documentation would become false if left alone: the file header says pages only grow forward, and the note on getRefreshKey says it returns null without qualification. Both need rewording, as does the inline remark beside prevKey. The class comment should describe the option, and should warn that a page number found under one set of filters says little under another, so callers who change filters probably want to start a new pager instead of carrying the position over.

Tests should pin the default first: a null refresh key for any state and a null prevKey for any page. With the option on, they should check that page 1 has no prevKey and page 5 reports 4, that an anchor in the fifth of five loaded pages yields 5, that an anchor of 3 in a list holding only page 5 also yields 5, and that a null anchor yields null. Since getRefreshKey only needs a hand-built PagingState, most of this requires no network at all.

@@ -2,7 +2,8 @@
  * Loads InventoryFlowBean records page by page for Paging 3 from the inventoryLogList endpoint,
  * sending the filter values fixed at construction with every request. Each load asks for the
  * requested page at 20 items, starting at page 1, and wraps the response in a page that only grows
- * forward. Network and HTTP failures become LoadResult.Error.
+ * forward, unless the caller asks for refreshes to keep their position, in which case the list can
+ * grow backward as well. Network and HTTP failures become LoadResult.Error.
  */
 package com.dorrora.inventory.paging3
 
@@ -17,6 +18,11 @@
 /**
  * Each nullable filter is passed unchanged to inventoryLogList, and all are private vals, so
  * changing a filter needs a new instance.
+ *
+ * keepPositionOnRefresh decides where a refresh starts. When false, the default, it starts again at
+ * page 1. When true, it reloads the page around the last accessed item, and the pages before that
+ * one can be loaded by scrolling up. A page number found under one set of filters means little under
+ * another, so callers that change filters should start a new Pager rather than keep the position.
  */
 class InventoryFlowPagingSource(
     private val warehouseId: Int?,
@@ -31,7 +37,8 @@
     private val keyword: String?,
     private val dateFrom: String?,
     private val dateTo: String?,
-    private val status: Int?
+    private val status: Int?,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, InventoryFlowBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InventoryFlowBean> {
@@ -66,7 +73,7 @@
             // exception thrown by the call propagates out of load.
             LoadResult.Page(
                 data = data,
-                prevKey = null, // 只允许向下翻页
+                prevKey = previousPageKey(page), // 默认只允许向下翻页，保持位置时也可向上翻页
                 nextKey = if (result.endMark  == 0) page + 1 else null // endMark为0时还有下一页
             )
         } catch (e: IOException) {
@@ -80,9 +87,39 @@
 
     /**
      * Returning null makes Paging call load with a null key, which the load code maps to page 1.
+     * That is always the case unless keepPositionOnRefresh is set; then the number of the loaded
+     * page closest to the last accessed position is returned, if there is one.
      */
     override fun getRefreshKey(state: PagingState<Int, InventoryFlowBean>): Int? {
-        // 刷新时从第一页开始
-        return null
+        if (!keepPositionOnRefresh) {
+            // 默认刷新时从第一页开始
+            return null
+        }
+        // 没有访问过任何条目或没有数据时，同样从第一页开始
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumberOf(anchorPage)
+    }
+
+    /**
+     * Key of the page before the given one. It is null for page 1, and for every page when
+     * refreshes always start at page 1, because nothing can then precede the first loaded page.
+     */
+    private fun previousPageKey(page: Int): Int? {
+        return if (keepPositionOnRefresh && page > 1) page - 1 else null
+    }
+
+    /**
+     * A loaded page does not carry its own number, so it is derived from the neighbouring keys.
+     * The position in the list is no substitute, since the list may start at a later page.
+     * Null means that both keys are missing, as for a page 1 that is also the last page.
+     */
+    private fun pageNumberOf(loadedPage: LoadResult.Page<Int, InventoryFlowBean>): Int? {
+        val prevKey = loadedPage.prevKey
+        if (prevKey != null) {
+            return prevKey + 1
+        }
+        // 第一页没有prevKey，用nextKey推算
+        return loadedPage.nextKey?.minus(1)
     }
 }
